The PIN turn-off overlay repeats the same application resource lookups in several places. The default constructor and the incorrect-PIN retry overlay each fetch strings through the application instance and read the default PIN length separately. The decision about which response needs a retry overlay sits inside a null check wrapped around a single-case switch. The choice of which responses end PIN entry is buried in a second switch. This makes the class harder to read and easy to let drift. The logic should read plainly, with each lookup and each decision written once. Every overlay text, PIN length and listener call must stay exactly as today.

The class does three things. It builds a PIN overlay with default texts. It submits a turn-off once the PIN is full length. It reacts to settings responses by recording them and, for some of them, telling the listener. Only the first and third have grown awkward.

The default constructor passes `TivoApplication.getInstance().getString(...)` three times into `this(...)`. It then reads `getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH)` through the same instance chain. The incorrect-PIN branch of `createNextOverlay` repeats all of it. It makes three more string lookups through the same chain, reads the same integer resource again, and adds a colour lookup. The two overlays differ only in which string resources they use and in the coloured first body part. Yet anyone reading either block has to work through the whole chain to see that. The default PIN length in particular is written out twice. If it ever has to come from somewhere else, both places must be found.

`createNextOverlay` first checks `responseState != null`. Inside that check is a `switch` with exactly one case, `PC_QUERY_FAILED_PIN_INVALID`, and control falls out to `return null` for everything else. That is an equality test dressed up as a switch. Because `ParentalControlsSettingsResponse` is an enum (the bare case labels prove it), comparing `responseState == ParentalControlsSettingsResponse.PC_QUERY_FAILED_PIN_INVALID` does the same job. It is also safe against null, since a null reference compared with `==` is simply false. So the outer null check can go away without any change in behaviour.

I move the construction of the retry overlay into a private static factory. It builds the coloured body with `TextUtils.concat` and `DisplayStringUtils.colorText`, exactly as today, and returns a new `PinTurnOffOverlay` through the package-private three-argument constructor. Next to it I add two small private static helpers. One returns an application string for a resource id, and the other returns the default PIN length. Both must be static because the default constructor uses them inside `this(...)`, where instance methods are not allowed.

I deliberately give the string helper a name that does not look like `getString`. The superclass `PinEntryController` may well declare an instance method with that name. A static method with the same signature in a subclass would not compile. A distinct name avoids having to check.

In `onParentalControlResponse`, the set of responses that end PIN entry is expressed as a switch with three fall-through cases and a `break`. This sits inside `if (listener != null && response != null)`. What it really states is membership in a fixed set. I replace it with a private static final `EnumSet` holding `PC_QUERY_FAILED_PIN_INVALID`, `PC_QUERY_FAILED` and `PC_TURN_OFF_SUCCEEDED`, and a single `if`. `EnumSet.contains(null)` returns false rather than throwing, so the separate `response != null` test is no longer needed. A null response is still recorded and still does not reach the listener. Naming the set as a field also documents, in one place, which responses count as completion. That is the part of this class most likely to change when the settings model gains a new outcome. This needs imports of `java.util.EnumSet` and `java.util.Set`.

I also considered turning the listener-side decision into a private boolean method that keeps the switch. That would only move the same three cases elsewhere, so the set reads better.

The order inside `onParentalControlResponse` matters. `responseState` must be assigned before `createNextOverlay` runs, because `createNextOverlay` reads the field rather than taking the response as a parameter. The existing comment says the value is "Stored before the switch", and that wording becomes false once the switch is gone. I rewrite it to explain that the field is stored first so that `createNextOverlay` sees this response. I also fold in the remark about which responses notify the listener. The cast `(PinEntryController) createNextOverlay()` stays as it is. `createNextOverlay` is public and returns `PinOverlay`, so changing its signature or bypassing it could affect overriding or other callers. That is outside this refactor.

Take a listener that is set and a `PC_QUERY_FAILED` response. Under the present lines, `responseState` becomes `PC_QUERY_FAILED`, and the switch matches the `PC_QUERY_FAILED` case. `createNextOverlay` passes the null check, finds no matching case and returns null, so the listener receives `onPinEntryComplete(null, PC_QUERY_FAILED)`. Under the new lines, the set contains `PC_QUERY_FAILED`. `createNextOverlay` compares `PC_QUERY_FAILED` with `PC_QUERY_FAILED_PIN_INVALID`, gets false and returns null, so the listener gets the same call.

Now a `PC_QUERY_FAILED_PIN_INVALID` response. Today the listener receives a fresh overlay titled with `PC_OVERLAY_PIN_INCORRECT_TITLE`, whose body is the BRIGHT-coloured `PC_OVERLAY_PIN_INCORRECT_BODY1` followed by `PC_OVERLAY_PIN_INCORRECT_BODY2`, with the default PIN length. The factory produces the same overlay from the same resources in the same order.

A response outside the three, or a null response, is recorded in `responseState` in both versions and does not notify the listener. With no listener set, nothing is called in either version. `createNextOverlay` called before any response arrives sees a null `responseState` and returns null in both.

The default constructor still passes the same title, the same concatenation of the two turn-off body strings and the same PIN length to the three-argument constructor. So `new PinTurnOffOverlay()`, as used when the device PC overlay dialog is built, behaves as before. The package-private constructor keeps its signature.

A test should pin down the response mapping. `PC_QUERY_FAILED_PIN_INVALID`, `PC_QUERY_FAILED` and `PC_TURN_OFF_SUCCEEDED` should each reach `onPinEntryComplete`, with a non-null overlay only for the first. Any other response, and null, should never reach the listener. It should also check that `createNextOverlay` returns null both before any response and after a non-PIN-invalid one.

@@ -13,6 +13,9 @@
 import com.torvatro.android.TivoApplication;
 import com.torvatro.uimodels.model.parentalcontrol.ParentalControlsSettingsResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * PIN entry overlay for turning off parental controls.
  */
@@ -23,13 +26,21 @@
     private ParentalControlsSettingsResponse responseState;
 
     /**
+     * Responses that end PIN entry and are reported to the listener; all others are only recorded.
+     */
+    private static final Set<ParentalControlsSettingsResponse> COMPLETION_RESPONSES = EnumSet.of(
+            ParentalControlsSettingsResponse.PC_QUERY_FAILED_PIN_INVALID,
+            ParentalControlsSettingsResponse.PC_QUERY_FAILED,
+            ParentalControlsSettingsResponse.PC_TURN_OFF_SUCCEEDED);
+
+    /**
      * Default title, two-part body and PIN length all come from the application's resources.
      */
     public PinTurnOffOverlay() {
-        this(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_TITLE),
-                TextUtils.concat(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_TURN_OFF_BODY1),
-                        TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_TURN_OFF_BODY2)),
-                TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+        this(resourceString(R.string.PC_OVERLAY_PIN_ENTER_TITLE),
+                TextUtils.concat(resourceString(R.string.PC_OVERLAY_PIN_ENTER_TURN_OFF_BODY1),
+                        resourceString(R.string.PC_OVERLAY_PIN_ENTER_TURN_OFF_BODY2)),
+                defaultPinLength());
     }
 
     PinTurnOffOverlay(String title, CharSequence msg, int pinLength) {
@@ -68,40 +79,44 @@
      * PC_QUERY_FAILED_PIN_INVALID; any other or missing response yields null.
      */
     public PinOverlay createNextOverlay() {
-        if (responseState != null) {
-            switch (responseState) {
-                case PC_QUERY_FAILED_PIN_INVALID: // indicates PC command was attempted, but failed due to incorrect PIN.
-                    return new PinTurnOffOverlay(
-                            TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_TITLE),
-                            TextUtils.concat(
-                                    DisplayStringUtils.colorText(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1),
-                                            TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)),
-                                    TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2)),
-                            TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
-            }
+        if (responseState == ParentalControlsSettingsResponse.PC_QUERY_FAILED_PIN_INVALID) {
+            // indicates PC command was attempted, but failed due to incorrect PIN.
+            return createIncorrectPinOverlay();
         }
         // no additional overlays required
         return null;
+    }
+
+    /**
+     * Builds the retry overlay shown after an incorrect PIN, with the first body part highlighted.
+     */
+    private static PinTurnOffOverlay createIncorrectPinOverlay() {
+        CharSequence body = TextUtils.concat(
+                DisplayStringUtils.colorText(resourceString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1),
+                        TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)),
+                resourceString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2));
+        return new PinTurnOffOverlay(resourceString(R.string.PC_OVERLAY_PIN_INCORRECT_TITLE), body,
+                defaultPinLength());
+    }
+
+    private static String resourceString(int resId) {
+        return TivoApplication.getInstance().getString(resId);
+    }
+
+    private static int defaultPinLength() {
+        return TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH);
     }
 
 
     @Override
     public void onParentalControlResponse(ParentalControlsSettingsResponse response) {
         Log.d("PCTurnOffPinHandler", "onParentalControlResponse " + response);
-        // Stored before the switch so that createNextOverlay, called inside it, sees this
-        // response.
+        // Stored first so that createNextOverlay, called below, sees this response.
         responseState = response;
-        if (listener != null && response != null) {
-            // Only PIN-invalid, query-failed and turn-off-succeeded responses notify the listener;
-            // other responses are only recorded.
-            switch (response) {
-                case PC_QUERY_FAILED_PIN_INVALID:
-                case PC_QUERY_FAILED:
-                case PC_TURN_OFF_SUCCEEDED:
-                    listener.onPinEntryComplete((PinEntryController) createNextOverlay(), response);
-                    break;
-            }
-
+        // Only PIN-invalid, query-failed and turn-off-succeeded responses notify the listener;
+        // other responses, and null, are only recorded.
+        if (listener != null && COMPLETION_RESPONSES.contains(response)) {
+            listener.onPinEntryComplete((PinEntryController) createNextOverlay(), response);
         }
     }
 }
